Every run of the home sections loader picks the table request at random from seven endpoints, so a refresh can show a different table each time. Nothing lets a caller, such as a test or a screen that wants a stable table, fix that choice. It should be possible to ask for one specific endpoint by its index. Existing callers should keep today's random behaviour, and out-of-range indexes should be rejected early.

Today `run()` hides the content views and shows the spinner. It then switches on `new Random().nextInt(7)` to choose one of seven long constants, which `StringUtils.appendDecoded` turns into the table URL together with `home.category`. The other three requests use fixed constants. The table request is the only one whose target changes from run to run, and the runnable takes no input that could influence that. The only way to get the same table twice is luck. A test that wants to check what `TableRowsCallback` receives for a given endpoint has no hook to pin it.

The simplest option is a second constructor that takes an endpoint index, stored in a final field next to `callback`. A sentinel value means "pick at random". The existing one-argument constructor delegates with that sentinel, so `SectionsCallback`, which builds the runnable with `new LoadSectionsRunnable(this)` and posts it to the UI thread, keeps exactly the current behaviour. I considered injecting a `Random` instead, since the `new Random()` in the switch suggests it. But a seeded generator only makes the choice repeatable indirectly, and the caller would have to know which seed maps to which case. An index says directly which branch runs. I also want a named count of seven that both the random draw and the range check use, so the two cannot drift apart.

The edge cases are in the bounds. The switch has cases 0 through 6 plus a `default` branch with an eighth constant. `nextInt(7)` never reaches that branch, and the new path must not reach it by accident either. So the constructor rejects anything that is neither the sentinel (-1) nor in 0..6 with an `IllegalArgumentException`. A bad index then fails where the runnable is created instead of silently hitting the unreachable constant on the UI thread. The other three requests, the view hiding and the retry counters stay as they are. The header comment says the target "is chosen at random on each run", and the comment above the switch says the same. Both need to mention the fixed-index case.

Some examples. Built with `new LoadSectionsRunnable(cb)`, the field holds -1, so the switch still gets `nextInt(7)`, a value from 0 to 6 that changes per run, exactly as now. Built with `new LoadSectionsRunnable(cb, 3)`, every run takes case 3 and uses 8836401906683115390L. Running it twice therefore requests the same table URL for the same category. Built with index 7, the constructor throws instead of ever producing the `default` constant 8836400566653319038L. An index of -2 also throws.

A test should cover a few things. A fixed index always reaches the same case across repeated runs. The one-argument constructor still draws randomly. Indexes 7 and -2 throw while -1 and 0 through 6 are accepted. The sentinel should probably be a public constant, so callers can name "random" explicitly rather than pass a bare -1.

@@ -1,7 +1,8 @@
 /*
  * Posted on the UI thread once SectionsCallback has set home.category. It hides the content
  * sections, shows the spinner and starts four independent requests whose callbacks fill the home
- * screen. One of the four targets is chosen at random on each run. Each request gets its own
+ * screen. One of the four targets is chosen at random on each run, unless a fixed endpoint index
+ * was given to the constructor. Each request gets its own
  * client and its own one-element retry counter, so a failing request never uses up another's
  * retries. The four callbacks can finish in any order.
  */
@@ -19,6 +20,11 @@
 
 public final class LoadSectionsRunnable implements Runnable {
     public final SectionsCallback callback;
+    // Index of the table endpoint to request, or RANDOM_TABLE_ENDPOINT to pick one on every run.
+    public final int tableEndpoint;
+
+    public static final int RANDOM_TABLE_ENDPOINT = -1;
+    private static final int TABLE_ENDPOINT_COUNT = 7;
 
     @Override
     public final void run() {
@@ -37,8 +43,11 @@
         final StringBuilder sb;
         final long anime3;
 
-        // one of seven endpoints is picked at random
-        switch (new Random().nextInt(7)) {
+        // one of seven endpoints is picked at random unless the runnable was given a fixed one
+        final int choice = this.tableEndpoint == RANDOM_TABLE_ENDPOINT
+                ? new Random().nextInt(TABLE_ENDPOINT_COUNT)
+                : this.tableEndpoint;
+        switch (choice) {
             case 0:
                 sb = new StringBuilder();
                 // Every branch reads category at this moment, so a later change to category does
@@ -106,6 +115,19 @@
     }
 
     public LoadSectionsRunnable(SectionsCallback sectionsCallback) {
+        this(sectionsCallback, RANDOM_TABLE_ENDPOINT);
+    }
+
+    /*
+     * Creates a runnable that always requests the table endpoint at the given index, so repeated
+     * runs show the same table. Pass RANDOM_TABLE_ENDPOINT to keep the random choice.
+     */
+    public LoadSectionsRunnable(SectionsCallback sectionsCallback, int tableEndpoint) {
+        if (tableEndpoint != RANDOM_TABLE_ENDPOINT
+                && (tableEndpoint < 0 || tableEndpoint >= TABLE_ENDPOINT_COUNT)) {
+            throw new IllegalArgumentException("tableEndpoint out of range: " + tableEndpoint);
+        }
         this.callback = sectionsCallback;
+        this.tableEndpoint = tableEndpoint;
     }
 }
